On the allocation-to-stock-in screen there is no way to take a goods row back out once it has been added from the goods picker. The minus button only lowers the quantity to zero. The row stays on screen and in the confirmation popup, even though it will not be stocked in. Users should be able to remove a row: by long-pressing it, or by pressing minus when it is down to its last unit. A confirmation should come first in both cases. Pressing confirm with no goods left should say so straight away instead of opening the confirmation popup.

Today the goods list in allocate mode is only ever added to. Rows arrive from the goods extra or from the picker result in onActivityResult, and an arriving row is either merged into an existing row with the same goods id and SKU id or appended. Nothing takes a row out again. The only control over a row is onGoodsCountChange, which handles the two child buttons. Minus decrements only while the quantity is above zero, and plus has no limit. So the nearest thing to removing a mistaken pick is pressing minus until the row reads zero.

A zero row is not really gone. submitStockIn only sends entries whose selectedSkuNum is positive, so the server never sees it. But the row stays in the adapter, updateTotal keeps marking it selected, and showConfirmPop hands the whole goodsList, zero rows included, to StockInConfirmPopView. The user is asked to confirm a list that still shows goods they meant to drop.

Take a concrete case. The list holds A/s1 with quantity 1 and nothing else. Pressing minus today sets it to 0 and the totals read total2 followed by "0件". The row still shows. Pressing confirm opens the popup over that row, and choosing confirm only ends in the select_goods_to_stock toast. With the new behaviour, pressing minus at 1 asks whether to remove the row. Confirming removes it and the totals drop to 0. Pressing confirm then shows the same toast at once, without a popup. For a row at quantity 3, minus still gives 2, exactly as now.

I want two ways in. A long press on any row is the discoverable "remove this" gesture, and it works whatever the quantity is. Pressing minus on a row at one or less is the moment the user is evidently trying to get rid of it, so that press should offer removal instead of silently leaving a dead zero row. For the minus path I treat "one or less" as the trigger, not "exactly one". A row can reach the screen at zero: either the picker or the goods extra may carry one, or it may be left over from earlier presses under the old behaviour. At zero, minus currently does nothing useful.

The minus rule does change one thing on purpose: minus no longer takes a row from 1 to 0. If the user cancels the prompt, the quantity stays at 1 and nothing is redrawn, because the method returns before notifyDataSetChanged and updateTotal. That is intended. A row the user keeps should keep a quantity that will actually be sent. The method comment that says minus stops at zero becomes false, so I rewrite it.

The listeners are registered where the child-click listener already is, inside the pageType.equals("allocate") branch of the adapter setup in initView. So "stockIn", "record" and "check" stay read-only as they are now, and the comment there has to mention the long click too. BaseQuickAdapter already offers setOnItemLongClickListener next to setOnItemChildClickListener. Its callback takes the same adapter, view and position and returns a boolean. I always return true so the press counts as handled. I bounds-check the position against goodsList before reading it, because a long press can in principle land while the list is being swapped.

For the confirmation I use XPopup, which the screen already uses for the stock-in confirmation, through its built-in asConfirm dialog. I don't build another custom popup view for a yes/no question. The confirm callback runs the removal and cancel simply dismisses. Unlike the stock-in popup, I leave back press and outside touch at their defaults, so backing out means "don't remove". That is the safe reading for a destructive action. The strings are Chinese literals inline, the same way "件" and "积分" are already written in code here.

The removal itself needs care about which row it targets. The dialog is asynchronous. Between the long press and the confirm tap, a picker result could in principle have merged or appended rows, so a captured position could point at another row. I therefore capture the ListBean itself and search goodsList for that exact instance with ==, not with List.remove(Object). ListBean's equality is not something I want to depend on. If two rows happen to carry identical data, the user still removes the one they pressed. If the instance is no longer in the list, nothing happens.

After removal I call adapter.notifyDataSetChanged() and updateTotal(), the same pair onGoodsCountChange already uses. That relies on the adapter holding the very same list object as goodsList, which the existing comment in onGoodsCountChange already assumes. It holds in allocate mode once any row exists: either initView passed a non-null goodsList to setNewData, or onActivityResult did after creating the list. Probably setNewData keeps the reference it is given; the current plus/minus handling only works if it does, so I am not adding a new assumption. updateTotal copes with an empty list and prints 0.

Once every row can be removed, an empty list becomes a normal state in allocate mode, not an odd one. onConfirmClick is only wired up in allocate mode. Today it always opens the stock-in confirmation, even when goodsList is null or empty, and only after the user confirms does submitStockIn report select_goods_to_stock. I short-circuit that: with a null or empty goodsList, onConfirmClick shows that same toast and returns. This also covers an allocate screen opened without a goods extra, where goodsList is still null. Before, that case opened the popup with a null list. Now it shows the toast, which is the same message the user would have got one step later.

I deliberately leave onStorageClick in "stockIn" mode alone. That mode has no way to edit rows, so its list is whatever came in, and nothing in this change can empty it. I also leave submitStockIn's grouping and positive-quantity filter unchanged. Rows at zero can still exist, for example a picker row that arrived at zero and was never touched, and that filter is still the last line of defence.

Other comments need a touch too. The class header says goodsList is changed by the plus/minus buttons, and it now also loses rows in allocate mode, so I extend that sentence. The new methods get short Chinese headers in the same style as their neighbours.

A test should pin down several things. A long press in allocate mode followed by confirm removes exactly that row and updates both total labels. A long press followed by cancel changes nothing. Minus on a row at 3 gives 2 with no dialog. Minus on a row at 1 or 0 opens the dialog instead of changing the number. Confirming that dialog removes the row, and cancelling leaves it at its value. With two rows holding identical data, removing one leaves the other in place. With the list emptied, the confirm button shows select_goods_to_stock and opens no popup. In "check" and "stockIn" modes a long press does nothing.

@@ -4,7 +4,8 @@
  * into goodsList. initView then picks one of four layouts: "stockIn", "record", "check" or
  * "allocate". goodsList is shared by the adapter, the totals, the confirm popup and the submit
  * request; it can be replaced by a detail response, merged with picker results and changed by the
- * plus/minus buttons. Submitting runs from the confirm popup through submitStockIn to
+ * plus/minus buttons; in allocate mode a row can also be removed, by a long press or by minus at
+ * its last unit, after a confirmation. Submitting runs from the confirm popup through submitStockIn to
  * presenter.intoWarehouse, whose reply in showIntoWarehouse navigates back and finishes.
  */
 package com.fenvonor.shopkeeper.module.stock.stockin.detail;
@@ -144,11 +145,13 @@
         binding.goodsList.setNestedScrollingEnabled(false);
         if (adapter == null) {
             // Allocate mode gets 2 and all other modes get 5. Only allocate mode listens for item
-            // child clicks, so only there do the plus/minus buttons change quantities.
+            // child clicks and long clicks, so only there do the plus/minus buttons change
+            // quantities and can a row be removed.
             adapter = new OrderConfirmAdapter(pageType.equals("allocate") ? 2 : 5);
             binding.goodsList.setAdapter(adapter);
             if (pageType.equals("allocate")) {
                 adapter.setOnItemChildClickListener((adapter, view, position) -> onGoodsCountChange(adapter, view, position));
+                adapter.setOnItemLongClickListener((adapter, view, position) -> onGoodsLongClick(position));
             }
         }
         // Read-only by default; only allocate mode enables it again.
@@ -411,13 +414,18 @@
      */
     private void onGoodsCountChange(BaseQuickAdapter adapter, View view, int position) {
         // position indexes goodsList directly, which works because the adapter is always given
-        // this same list. Minus stops at zero; plus has no upper limit.
+        // this same list. Minus never goes below one: at one or less it offers to remove the row
+        // instead. Plus has no upper limit.
         if (goodsList != null && goodsList.size() != 0) {
             switch (view.getId()) {
                 case R.id.btn_item_order_confirm_cart_minus://数量减
-                    if (goodsList.get(position).getSelectedSkuNum() > 0) {
-                        goodsList.get(position).setSelectedSkuNum(goodsList.get(position).getSelectedSkuNum() - 1);
+                    if (goodsList.get(position).getSelectedSkuNum() <= 1) {
+                        // One more step down would leave nothing to stock in, so offer to remove
+                        // the row; the quantity stays as it is until the user decides.
+                        showRemoveGoodsPop(goodsList.get(position));
+                        return;
                     }
+                    goodsList.get(position).setSelectedSkuNum(goodsList.get(position).getSelectedSkuNum() - 1);
                     break;
                 case R.id.btn_item_order_confirm_cart_plus://数量加
                     goodsList.get(position).setSelectedSkuNum(goodsList.get(position).getSelectedSkuNum() + 1);
@@ -426,6 +434,48 @@
             // Redraws the whole list so the changed quantity appears, then recomputes the totals.
             this.adapter.notifyDataSetChanged();
             updateTotal();
+        }
+    }
+
+    /**
+     * 长按移除商品
+     */
+    private boolean onGoodsLongClick(int position) {
+        // A long press offers to remove the row whatever its quantity. The press is always
+        // reported as handled.
+        if (goodsList != null && position >= 0 && position < goodsList.size()) {
+            showRemoveGoodsPop(goodsList.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * 移除商品确认弹窗
+     */
+    private void showRemoveGoodsPop(BussDeviceGoodsListResult.ListBean bean) {
+        // The row itself is captured, not its position, so the right row is removed even if the
+        // list changes while the dialog is open. Cancel, back press or an outside touch keep it.
+        new XPopup.Builder(this)
+                .asConfirm("移除商品", "确定移除该商品吗？", () -> removeGoods(bean))
+                .show();
+    }
+
+    /**
+     * 移除商品
+     */
+    private void removeGoods(BussDeviceGoodsListResult.ListBean bean) {
+        // Looks for this exact instance, so of two rows with equal data only the pressed one goes.
+        // The adapter shares goodsList, so a redraw shows the change; the totals follow.
+        if (goodsList == null) {
+            return;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i) == bean) {
+                goodsList.remove(i);
+                adapter.notifyDataSetChanged();
+                updateTotal();
+                return;
+            }
         }
     }
 
@@ -463,6 +513,11 @@
     }
 
     private void onConfirmClick(View v) {
+        // With every row removed, or none added yet, there is nothing to confirm.
+        if (goodsList == null || goodsList.size() == 0) {
+            ToastUtils.show(getApplicationContext(), getString(R.string.select_goods_to_stock));
+            return;
+        }
         showConfirmPop();
     }
 
